The open/closed icon on a parking lot card can be wrong when a lot's operating-hours text contains a time that does not parse. Examples are "~18:00", or a range with a typo on one side. Today the unreadable half quietly stands in for some fixed hour, and the card then shows open or closed with confidence. Which one it shows depends on the device's time zone. When either end of a "~" range cannot be read as a time, the card should show the not-sure icon, as it already does for other hours text it cannot interpret.

For any hours text that contains "~", updateOperatingImage splits it and turns each side into a Date through parseTime. It also parses the current clock time the same way. It then compares the three values, shifting the end (and possibly now) by dayMillis when the range wraps past midnight. The not-sure icon appears only through the catch block, and the only way into that block today is the `times.length != 2` check. The catch comment even says parse errors are "already absorbed by parseTime".

That absorption is the problem. When timeFormat cannot parse the text, parseTime returns `new Date(0)`. That is the UTC epoch instant, not "no time". timeFormat parses in the device's default zone, so Date(0) lands on a real time of day that varies by zone. In UTC it is indistinguishable from a correctly parsed "00:00". A bad bound is therefore fed into the comparison as if it were valid, and the icon reflects an invented hour.

Here is a concrete case. In a zone eight hours ahead of UTC, take "22:00~abc" at 23:00 local time. The start parses to 22:00 on the epoch day. The end becomes Date(0), which is 08:00 local and so lies before the start. The code treats the range as wrapping, pushes the end to 08:00 the next day, and leaves now at 23:00 because it is not before the start. The lot shows open. A second case is "~18:00" at 10:00 on a UTC device. It splits into "" and "18:00", which passes the length check. The empty start becomes Date(0), which is midnight there, and the lot again shows open. In both cases the honest answer is not sure.

I want parseTime to report failure as null instead of a sentinel date. updateOperatingImage can then send any missing value down the existing not-sure path. I considered keeping Date(0) and comparing against it. That cannot work, because in UTC a genuine "00:00" parses to exactly that instant. The existing structure already has one way to reach not-sure, which is to throw inside the try so the catch sets pa_icon_notsure. I reuse that, in the same style as the length check, so both kinds of malformed range end up in one place. A null check also covers `now`. Building it from HOUR_OF_DAY and MINUTE should always parse, but now.before would otherwise be a null dereference waiting to happen.

While changing parseTime I also trim each side before parsing, so a range written with spaces around the "~" keeps parsing as before. parseTime also returns null for null input, since it is private and now has a clear meaning for "no time". I leave timeFormat lenient. Making it strict would turn "00:00~24:00", which currently parses the end as the next day's midnight, into not-sure, and nothing about this problem asks for that.

The rest of the behaviour stays as it is. Null, empty, "24H" and "-" are decided before any parsing. Well-formed ranges follow the same wrap and strict-comparison logic. A text without "~" still gives not-sure. tempClose still short-circuits in updateStatusViews before any of this runs. The public setters and dataSetChanged are untouched, so the adapter keeps pushing hours strings exactly as it does.

Several comments have to follow the change. These are the javadoc on parseTime, the list of outcomes on updateOperatingImage, a new comment beside the unreadable-time check, and the catch comment that claimed parse errors never reach it.

A test should pin down the following. "~18:00", "08:00~abc" and "abc~18:00" all give the not-sure icon regardless of the default time zone. "22:00~06:00" still gives open at 02:00 and 23:00 and closed at 12:00. "08:00 ~ 18:00" still gives open at noon. "08:00~" and "08:00~12:00~18:00" keep giving not-sure through the length check.

@@ -187,22 +187,27 @@
     }
 
     /**
-     * Turns an "HH:mm" string into a Date on the epoch day; text that cannot be parsed yields
-     * Date(0) instead of throwing, so callers never see a ParseException.
-     */
-    private Date parseTime(String timeRange) {
+     * Turns an "HH:mm" string into a Date on the epoch day, ignoring surrounding spaces. Text that
+     * is null or cannot be parsed yields null instead of throwing, so callers can tell a bad time
+     * apart from a real one such as midnight.
+     */
+    @Nullable
+    private Date parseTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
         try {
-            Date parseTime = timeFormat.parse(timeRange);
-            return parseTime;
+            return timeFormat.parse(timeText.trim());
         } catch (ParseException e) {
-            return new Date(0);
+            return null;
         }
     }
 
     /**
      * Chooses the operating icon from one day's hours text, checked in this order: null or empty
      * gives not sure, any text containing "24H" gives open, exactly "-" gives closed, a "~" range
-     * is compared with the calendar's time, and anything else gives not sure.
+     * is compared with the calendar's time (or gives not sure when either end cannot be read as a
+     * time), and anything else gives not sure.
      */
     private void updateOperatingImage(Calendar calendar, String operationHourText){
 
@@ -229,6 +234,12 @@
                 }
                 Date startTime = parseTime(times[0]);
                 Date endTime = parseTime(times[1]);
+                // A side that is not a time, such as the empty start of "~18:00" or "08:00~abc",
+                // leaves the hours unknown, so it also lands in the catch and shows not sure
+                // instead of being compared as some made-up time.
+                if (now == null || startTime == null || endTime == null) {
+                    throw new Exception();
+                }
                 // range runs past midnight
                 if (endTime.before(startTime)) {
                     // Example "22:00~06:00": the end becomes 06:00 on the next day. At 02:00, now
@@ -247,8 +258,8 @@
                     operatingImage.setImageResource(R.drawable.pa_icon_closed);
                 }
             } catch (Exception e) {
-                // Reached through the length check above; parse errors are already absorbed by
-                // parseTime.
+                // Reached through the length check or the unreadable-time check above; parseTime
+                // itself never throws.
                 e.printStackTrace();
                 operatingImage.setImageResource(R.drawable.pa_icon_notsure);
             }
